With recording on, a quote update that brings only bid or ask values is stored as a tick with a price of zero. An update with only open interest or day figures does the same, and a late update sets the ticker's time back. All of this distorts recorded history.

Recorded ticks should carry the last known price and the ticker's full, possibly fractional, book sizes. Record nothing when no price is known or the update holds no value a tick stores. The ticker's time should only ever move forward, including for updates that are not recorded. Late ticks keep their own time.

The recording part of applyTick treats the fields of one update unevenly. Bid, bid size, ask and ask size each fall back to the ticker when the update holds zero, which is how this class says "no value". The last price does not. The comment above createTick says so openly: lastPrice and baseValue get no fallback and can enter the tick as zero. For baseValue that is tolerable. For the price it means that an ordinary quote change, with no trade in it, is recorded as a tick priced at zero.

Take a ticker with last price 250.5, bid 250.25 for 10, ask 250.75 for 20, and time 1000. An update arrives with bid 250.5, bid size 15 and time 2000, and nothing else. Assuming resolveTimestamp hands back a usable time unchanged, the present lines call createTick with price 0, base value 0, bid 250.5, size 15, ask 250.75, size 20 and time 2000. The book is right and the price is wrong. Anything that builds a high and low from such ticks probably sees a low of zero.

The remedy that fits the existing code is the one it already applies to the book: when the update has no price, use the ticker's. In the example the tick then carries 250.5 as its price, and every other argument stays as it was. I considered leaving quote-only updates out of the recording altogether, but the tick has four book arguments and the code takes care to fill them, so quote changes are clearly meant to be kept.

A fallback alone does not cover the start of a session, when the ticker may have no last price either. The price would still come out as zero and the bad tick would still be stored. In that case I return before building the tick. Some early quotes go unrecorded as a result, but a quote attached to a false price does more harm in stored history than a gap. The test has to be equality with zero and not "zero or less", because spreads and some futures do trade at negative prices, and zero is the only value this class treats as absent.

The fallback also brings up a second question. An update that holds only open interest, volume or the day's range reaches the recording lines too. Today it yields a tick with a zero price and a book copied from the ticker. With only the price fallback it would yield a tick that is wholly a copy of what the ticker already knows, with a new time. That looks like market activity that never took place, so it should not be recorded.

The line I draw is what createTick accepts: price, base value, and the price and size of both sides. If the update holds at least one of these, there is something new to store. If it holds none, there is not. Last size falls on the other side of that line, since it is not among the arguments; an update with only a last size would give a tick that cannot show it. This goes into a small method, hasTickValues, beside isEmpty.

I do not want to reuse isEmpty for this. It answers a different question, namely whether the update is worth applying at all, and callers build an updater around a live ticker and check it before going further. It counts the day's open, high, low, close and volume as content, which is right for forwarding and wrong for recording. It also ignores baseValue, which a tick does store. Changing its answer would alter which updates callers let through, so its conditions stay and only its comment gains a pointer to the new method.

The timestamp is the third weakness. The class comment says that with recording off only a newer timestamp is forwarded. The recording lines resolve the time and then send LAST_TIMESTAMP with no comparison at all. Suppose the ticker is at 1000 and a late trade at 251 arrives with time 900. The present lines send 900, so the ticker's time goes backwards, and the next update at 950 would then look newer than it is.

Under the new lines the resolved time is sent only if it is greater than the ticker's. In that example nothing is sent, the ticker stays at 1000, and the tick is still recorded with price 251 and time 900. I thought about raising the tick's time to 1000 so that the recorded sequence never steps back, but that would store a time at which the trade did not occur. Dropping the trade would lose real data. Keeping its own time matches what is recorded today, and whether readers of the history want sorted ticks is theirs to decide.

One small consequence is that an equal timestamp is no longer sent again, where the present lines repeat it. The value on the ticker is the same either way. A listener that counts LAST_TIMESTAMP updates as a heartbeat could notice, and that still has to be checked, though the class comment's "newer" for the other mode suggests nobody should depend on it.

The position of this check matters. At present the LAST_TIMESTAMP update comes after the tick is built, just before recordTick. With two early returns in between, leaving it there would mean that an open interest update no longer advances the ticker's time, which it does today. So I send it right after the time is resolved, ahead of both returns. The order that recordTick probably cares about, time first and tick second, is kept.

The size fallbacks need a correction too. They read getBidSize and getAskSize from the ticker and assign them to floats. The ticker also has getBidSizeAsFloat and getAskSizeAsFloat, whose names suggest that the shorter getters return whole numbers. If so, a resting size of 0.5 would be recorded as 0 whenever the update leaves that side out. Reading the float versions avoids that, and gives the same result for whole sizes. With the price there are now five identical choices between an update's value and the ticker's, so a private helper, firstNonZero, replaces the pairs of declaration and if.

The base value stays without a fallback. Nothing in these lines shows the ticker offering one, and inventing a source would be worse than the zero that is stored now. The comment above createTick has to say that only baseValue may still be zero, and the class comment has to describe the new recording rules, since its present wording promises a tick for every update.

Tests should turn recording on and use a ticker with known values. A bid-only update should record the ticker's last price, and the same update on a ticker without a price should record nothing yet advance its time. An update with only open interest should also record nothing and advance the time. A late trade should record its own time and leave the ticker's alone. A negative last price should be recorded as it is, and a fractional ticker size should survive when the update omits that side.

@@ -2,8 +2,10 @@
  * Holds one pending set of quote fields and pushes them into a LiveTicker when applyTick runs,
  * treating zero as "no value". Each nonzero field that differs from the ticker becomes a TickType
  * update, and open interest is sent whenever it is nonzero. With recording off, only a newer
- * timestamp is forwarded. With recording on, the book is completed from the ticker, and a TickData
- * is built and recorded with the resolved timestamp.
+ * timestamp is forwarded. With recording on, the ticker's time also moves only forward, and an
+ * update holding at least one value that a TickData stores is recorded with the resolved timestamp.
+ * Its price and book are completed from the ticker first. Nothing is recorded while neither the
+ * update nor the ticker has a price.
  */
 package truedata;
 
@@ -26,6 +28,10 @@
 
 	/**
 	 * Works on the ticker argument, not the ticker field; the two can differ.
+	 * 
+	 * With recording on, a quote without a trade is recorded at the ticker's last price. An update
+	 * that brings nothing a tick stores, or that arrives before any price is known, is forwarded
+	 * but not recorded.
 	 */
 	@Override
 	public void applyTick(LiveTicker ticker, ServiceBase service) {
@@ -68,23 +74,33 @@
 
 		if(!recording) return;
 		
-		// The resolved value is stored in the field, so both the tick and the LAST_TIMESTAMP
-		// update below carry it.
+		// The resolved value is stored in the field. The tick always carries it, even when it is
+		// older than the ticker's time and the LAST_TIMESTAMP update below is left out.
 		lastTimestamp = resolveTimestamp(lastTimestamp, ticker, service);
 		
-		// Fall back to the ticker's last bid/ask when no book data was provided
-		float bid = getBidPrice();
-		float bidSize = getBidSize();
-		float ask = getAskPrice();
-		float askSize = getAskSize();
-		if(bid == 0) bid = ticker.getBidPrice();
-		if(bidSize == 0) bidSize = ticker.getBidSize();
-		if(ask == 0) ask = ticker.getAskPrice();
-		if(askSize == 0) askSize = ticker.getAskSize();
+		// A late update must not move the ticker's time back. This comes before the returns below,
+		// so an update that is not recorded still advances the time.
+		if(lastTimestamp > ticker.getLastTimestamp())
+			ticker.update(TickType.LAST_TIMESTAMP, lastTimestamp);
 		
-		// Unlike the book fields, lastPrice and baseValue get no fallback and can enter the tick
+		// Open interest or day figures alone would only repeat what the ticker already knows
+		if(!hasTickValues()) return;
+		
+		// A quote without a trade is recorded at the last known price. Only zero means "no price",
+		// since some instruments trade below zero.
+		float price = firstNonZero(lastPrice, (float) ticker.getLastPrice());
+		if(price == 0f) return;
+		
+		// Fall back to the ticker's last bid/ask when no book data was provided. Sizes are read
+		// as float so that fractional ones are kept.
+		float bid = firstNonZero(getBidPrice(), ticker.getBidPrice());
+		float bidSize = firstNonZero(getBidSize(), ticker.getBidSizeAsFloat());
+		float ask = firstNonZero(getAskPrice(), ticker.getAskPrice());
+		float askSize = firstNonZero(getAskSize(), ticker.getAskSizeAsFloat());
+		
+		// Unlike the price and the book fields, baseValue gets no fallback and can enter the tick
 		// as zero.
-		TickData td = TickFactory.createTick(lastPrice, 
+		TickData td = TickFactory.createTick(price, 
 				baseValue, 
 				bid,
 				bidSize,
@@ -92,8 +108,6 @@
 				askSize,
 				lastTimestamp);
 
-		ticker.update(TickType.LAST_TIMESTAMP, lastTimestamp);
-		
 		ticker.recordTick(td);
 	}
 	
@@ -113,15 +127,34 @@
 	
 	@Override
 	public long getCreatedTime() { return createdAt; }
+
+	/**
+	 * Tells whether this update brings at least one value that a recorded tick stores. lastSize,
+	 * openInterest, volume and the day's open, high, low and close are not part of a tick.
+	 */
+	boolean hasTickValues() {
+		return lastPrice != 0f || baseValue != 0f
+				|| getBidPrice() != 0f || getBidSize() != 0f
+				|| getAskPrice() != 0f || getAskSize() != 0f;
+	}
+
 	/**
 	 * lastSize, openInterest and baseValue are not checked, so an update holding only those still
-	 * counts as empty.
+	 * counts as empty. This is about applying the update at all; whether it is also worth
+	 * recording is decided by hasTickValues.
 	 */
 	boolean isEmpty() {
 		return bidPrice == 0f && askPrice == 0f && lastPrice == 0f
 				&& bidSize == 0f && askSize == 0f && open == 0f
 				&& high == 0f && low == 0f && close == 0f
 				&& volume == 0f;
+	}
+
+	/**
+	 * Returns the update's own value, or the ticker's current one when the update has none.
+	 */
+	private static float firstNonZero(float value, float current) {
+		return value != 0f ? value : current;
 	}
 
 	/**
